A parallax area is supposed to be able to draw its convex hull on top of the scrolling image, but nothing can turn that on. No event reads or sets the option, so the hull-redraw path in draw never runs. It should be readable and settable by event, like the other options.

The private field redrawing controls whether draw, after drawing the image quad, detaches the sprite and calls super.draw so the hull itself shows as well. Nothing in handleEvent touches that field. The getter branch answers get_scroll_rate, get_lock_x, get_lock_y, get_follow_cam_x and get_follow_cam_y. The setter branch handles the matching set_ names. Everything else falls through to the superclass. Serialization deliberately leaves the field out, and copyInto only copies whatever value it already has. A new area therefore always has redrawing false, and every copy of it does too, so the redraw path in draw is dead code.

The other options are reached through GETTER and SETTER events matched by exact name, so the natural fix is a get_redrawing and set_redrawing pair in the same chains, following the same pattern. Adding it to the serialized data would also make it reachable. But the serialize comment says the field is intentionally not written, and saved data and FileUtil's parse(record, null) path should stay as they are. So the option stays runtime-only and parsing is unchanged.

The setter casts event.data to Boolean, as the other flag setters do, so a wrong boxed type still throws ClassCastException, consistent with its siblings. Both new branches consume the event, so they no longer reach ConvexHull.handleEvent. The superclass probably has no handler of the same name, but that still has to be checked. If it does, that handler is now shadowed for parallax areas.

Example: today a SETTER event named set_redrawing with data true is not consumed here and goes to the superclass, and a later draw never calls super.draw. With the change, redrawing becomes true, and the next draw renders the quad and then the hull with the sprite detached. A GETTER get_redrawing then returns true in event.data. Today it falls through and this class never answers it. A test should set the flag, read it back, and check that copyInto carries it to a copy.

@@ -71,6 +71,11 @@
                 event.data = followCamY;
                 
                 event.consume();
+            } else if(event.name.equals("get_redrawing")) {
+                // Whether the convex hull is drawn on top of the parallax image.
+                event.data = redrawing;
+                
+                event.consume();
             }
         } else if(event.type == EventType.SETTER) {
             if(event.name.equals("set_scroll_rate")) {
@@ -93,6 +98,12 @@
                 event.consume();
             } else if(event.name.equals("set_follow_cam_y")) {
                 followCamY = (Boolean)event.data;
+                
+                event.consume();
+            } else if(event.name.equals("set_redrawing")) {
+                // This is the only way to enable hull redrawing; the flag is not serialized, so
+                // it must be set again after parsing.
+                redrawing = (Boolean)event.data;
                 
                 event.consume();
             }
